Leaving the venue screen throws away whatever the user has typed, without a word. The form holds venue name, contact, phones, area, address, description and picture, and one tap on the toolbar back button loses all of it. Both when adding a venue and when editing one, leaving with unsaved form content should first ask for confirmation, whether through the toolbar or the system back key. If nothing differs from the blank form or the loaded venue, leaving must stay immediate. What is sent when saving, and the delete confirmation, must stay as they are.

The toolbar back case in onViewClicked calls finish() and nothing else. It does not look at the form, so a user who has filled in ten fields and a user who has touched nothing are treated the same. The system back key has no handling of its own in the places I am working in, so it most likely falls through to the ordinary platform behaviour, which also closes the screen.

The cause is that the activity has no notion of a starting point. The fields hold the current text, and provincesCode, cityCode, regionCode and imgUrl hold the rest, but nothing records what those values were before the user began. Without that record the screen cannot tell a changed form from an untouched one, so the first thing I need is a baseline.

What counts as a change follows from what a save sends. addCGInfo and editCGInfo both build the same ten entries: venuename, contacts, contacts_tel, phone, province, city, county, address, descrption and Qrcodeaddress. If those ten are equal to the baseline, saving would send nothing new and there is nothing to lose. If any one differs, the user has work at risk. So the payload itself is the right thing to compare.

That payload is written out twice today, once per request. Adding a third list of the same fields for the comparison would be asking for trouble: a field added to the requests later but forgotten in the check would be dropped silently on exit. I therefore want one method, buildVenueJson, that reads the form, with both requests and the comparison going through it. The puts keep their order and their expressions, including tvDetial.getText() for the address, and editCGInfo still adds ven_id after them, so the server gets the same JSON as now.

The comparison is on text. formSnapshot returns the payload as a string, and savedForm keeps the one taken at the start. A fresh JSONObject is filled in the same order each time, so equal values give equal strings. Area codes that are still null are simply left out by put, in the baseline and in later snapshots alike, so a missing code never looks like a difference, while choosing an area makes province appear and does.

I considered comparing against changGuanBean, since the loaded venue is already kept there. That works poorly for two reasons. Adding a venue has no loaded bean to compare with, and the input widgets are custom, so they may well adjust or refuse some text when it is set. Reading the baseline back out of the widgets avoids both problems: whatever the form shows after loading is by definition unchanged. A text watcher per field is the other obvious route, but it would fire on the setText calls made while loading, would miss the area codes and the picture, and would still report a change after the user types a letter and deletes it.

The baseline has to be taken at two moments. At the end of initView it captures the blank form, which is right for adding and also covers editing while the venue has not arrived. When the venue has loaded, the callback overwrites the fields, so the baseline must be taken again there. I place that right after the imgUrl clean-up and before the picture is loaded, because the address must be in its final form or the very next comparison would differ by its backslashes.

Take adding a venue, and assume the layout starts with empty fields. The baseline begins {"venuename":"","contacts":"" and ends with "Qrcodeaddress":"" if no picture address is set. The user types 晨光 as the venue name and taps back. Under the present lines finish() runs and the name is gone. Under the new lines the snapshot begins {"venuename":"晨光", it is not equal to savedForm, and the popup appears. If the user clears the name again and taps back, the two strings match and the screen closes at once.

Now take editing, with a venue whose city code loads as "0102". The user opens the area picker and comes back with "0103". Today the back button closes the screen and the choice is lost. With the new lines the city entry differs from the baseline and the user is asked. If the picker returns the same three codes as before, there is no difference and no question, which is what I want, since a save would send the same area.

Both exits need the check. The toolbar case goes to leavePage, which asks or calls finish(), so an unchanged form leaves exactly as it does now. For the system key I override onBackPressed, which asks when the form has changed and otherwise hands over to super.onBackPressed(), so any behaviour the base class has there is kept. I do not override finish() itself: the activity presumably also closes itself after a successful save or delete, and a question at that point would be wrong.

The question uses the popup that isDelete already shows. Its construction, red confirm colour and display move into showConfirmPopup, which takes the message and the listener. Delete keeps its text 确定删除场馆? and still calls delVenue(venID) on confirm. The leaving question reads 内容尚未保存，确定离开? and its confirm calls finish(). Red suits both, since both discard something. Cancelling does nothing further, so the user is back on the form with everything in place.

A few edge cases are worth settling. If loading the venue fails, the fields stay as they were and match the first baseline, so back leaves immediately. If the user types before the venue arrives, the load overwrites that text as it does today, and the new baseline matches what is then shown. If a save is refused, savedForm is untouched, so leaving still asks. A picture counts once its address is in imgUrl; while an upload is still running the address has not changed, so that short window is not covered, and I accept that here.

Nothing outside this class has to move. The fragment that opens this screen does so by class, and the city and country pickers write to the static place and city fields, none of which I touch. No new import is needed, because JSONObject, JSONException and the popup types are already in use. One thing to check by hand is that pressing back while the popup is open dismisses it rather than stacking another; the popup library probably handles that key itself.

A test should pin down the payload first: for the same field values, the add request must carry the same ten entries as before, and the edit request those plus ven_id. Then the exits: an untouched blank form and an untouched loaded venue close without a question through both routes; a changed name, a changed area and a new picture address each raise it; typing and undoing does not; confirming closes the screen and cancelling keeps every value. Finally, the delete popup should still show its own text and delete only after confirmation.

@@ -134,6 +134,11 @@
     @BindView(R.id.jianjie)
     TextView jianjie;
     String ptype="1";
+    /**
+     * The form as it stood before the user changed anything, in the shape formSnapshot returns.
+     * It is taken from the blank form in initView and again once getCGInfo has filled the form.
+     */
+    private String savedForm = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -161,6 +166,9 @@
         ivImg.setOnClickListener(mOnClick);
         tvAddress.setOnClickListener(mOnClick);
 
+        // The blank form is the starting point until a venue has been loaded.
+        savedForm = formSnapshot();
+
     }
 
     @Override
@@ -305,6 +313,11 @@
 
                            imgUrl = changGuanBean.getQrcodeaddress();
                             imgUrl = imgUrl.replace("\\\\","");
+
+                            // Everything a save sends is in place now, so this is what later
+                            // changes are measured against.
+                            savedForm = formSnapshot();
+
                             ImageLoader.with(this)
                                     .load(imgUrl)
                                     .into(ivImg);
@@ -332,22 +345,8 @@
         //访问的action
         dataMap.put("MCA", "brand_addVenue");
 
-        JSONObject json = new JSONObject();
         try {
-            //场馆名称，联系人，联系人电话，联系人手机，省，市，区，详细地址，场馆介绍，二维码地址
-            json.put("venuename", tvVenname.getText().toString());
-            json.put("contacts", tvCont.getText().toString());
-            json.put("contacts_tel", tvPhonezuo.getText().toString());
-            json.put("phone", tvPhone.getText().toString());
-
-            // The area is sent as the stored codes, not as the text shown in tvAddress.
-            json.put("province", provincesCode);
-            json.put("city", cityCode);
-            json.put("county", regionCode);
-            json.put("address", tvDetial.getText());
-
-            json.put("descrption", tvDesc.getText().toString());
-            json.put("Qrcodeaddress", imgUrl);
+            JSONObject json = buildVenueJson();
 
             Log.e("VenueLog", "addCGInfo: "+json.toString());
             dataMap.put("pdata", json.toString());
@@ -392,21 +391,8 @@
         dataMap.put("MCA", "venue_editVenue");
 
         // 根上一个界面的id去查  ven_id
-        JSONObject json = new JSONObject();
         try {
-            //场馆名称，联系人，联系人电话，联系人手机，省，市，区，详细地址，场馆介绍，二维码地址
-            json.put("venuename", tvVenname.getText().toString());
-            json.put("contacts", tvCont.getText().toString());
-            json.put("contacts_tel", tvPhonezuo.getText().toString());
-            json.put("phone", tvPhone.getText().toString());
-
-            json.put("province", provincesCode);
-            json.put("city", cityCode);
-            json.put("county", regionCode);
-            json.put("address", tvDetial.getText());
-
-            json.put("descrption", tvDesc.getText().toString());
-            json.put("Qrcodeaddress", imgUrl);
+            JSONObject json = buildVenueJson();
 
             // ven_id tells the server which venue to update.
             json.put("ven_id", venID);
@@ -528,7 +514,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                leavePage();
                 break;
             // The menu is made visible only in edit mode, so venID is set when delete is offered.
             case R.id.toolbar_general_menu:
@@ -653,7 +639,7 @@
      * dismissing it does nothing.
      */
     private void isDelete(){
-        CustomGeneralCentrePopup customGeneralCentrePopup = new CustomGeneralCentrePopup(this, "确定删除场馆?", new CustomGeneralCentrePopup.onConfirmListener() {
+        showConfirmPopup("确定删除场馆?", new CustomGeneralCentrePopup.onConfirmListener() {
             @Override
             public void confirmClick() {
 
@@ -661,6 +647,91 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the form into the fields that both the add and the edit request send. The unsaved
+     * changes check uses it too, so a field added here is covered by all three.
+     */
+    private JSONObject buildVenueJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        //场馆名称，联系人，联系人电话，联系人手机，省，市，区，详细地址，场馆介绍，二维码地址
+        json.put("venuename", tvVenname.getText().toString());
+        json.put("contacts", tvCont.getText().toString());
+        json.put("contacts_tel", tvPhonezuo.getText().toString());
+        json.put("phone", tvPhone.getText().toString());
+
+        // The area is sent as the stored codes, not as the text shown in tvAddress.
+        json.put("province", provincesCode);
+        json.put("city", cityCode);
+        json.put("county", regionCode);
+        json.put("address", tvDetial.getText());
+
+        json.put("descrption", tvDesc.getText().toString());
+        json.put("Qrcodeaddress", imgUrl);
+        return json;
+    }
+
+    /**
+     * Returns the current form as text. Two snapshots are equal when a save would send the same
+     * values.
+     */
+    private String formSnapshot() {
+        try {
+            return buildVenueJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * True when a save would send something other than the blank form or the loaded venue.
+     */
+    private boolean isFormChanged() {
+        return !formSnapshot().equals(savedForm);
+    }
+
+    /**
+     * Closes the screen from the toolbar, asking first when there are unsaved changes.
+     */
+    private void leavePage() {
+        if (isFormChanged()) {
+            askLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Confirming drops the changes and closes the screen, and dismissing returns to the form.
+     */
+    private void askLeave() {
+        showConfirmPopup("内容尚未保存，确定离开?", new CustomGeneralCentrePopup.onConfirmListener() {
+            @Override
+            public void confirmClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the centred confirm popup with a red confirm button.
+     */
+    private void showConfirmPopup(String message, CustomGeneralCentrePopup.onConfirmListener confirmListener) {
+        CustomGeneralCentrePopup customGeneralCentrePopup = new CustomGeneralCentrePopup(this, message, confirmListener);
         customGeneralCentrePopup.setConfirmTextColor(getResources().getColor(R.color.red));
         new XPopup.Builder(ManageActivity.this)
                 .asCustom(customGeneralCentrePopup)
